The options picker always opens on whatever rows the wheels happened to hold: the first row on first use, or the leftover position from a previous pick. A screen that already knows the user's province, city and county cannot open the picker on those rows, so the user has to scroll back to the current choice every time. Callers need a public `setSelectOptions(option1, option2, option3)` that preselects all three linked columns. It must work whether it is called before or after `setPicker`, keep the dependent columns consistent with the chosen parents, and tolerate indexes that are out of range.

Today the only way rows get chosen is the `keep` rule inside `fill`. With `restoreItem` set the wheel drops to 0. Otherwise it keeps the old value, clamped to the new list with `Math.min(wheel.getValue(), names.length - 1)`. `setPicker` runs `fill(0, options1)` and then `fillBelow(0)`, so a fresh picker shows row 0 in every column. A reused picker shows wherever the user last scrolled. Nothing public moves a wheel, so a caller holding a saved selection has no way to show it.

The columns are linked, and that makes preselection more than a matter of calling `setValue` on three wheels. The second column's contents depend on `index(0)`. The third column's depend on `index(0)` and `index(1)`. To put the first wheel on row 2, the second column has to be refilled from `options2.get(2)` before its own requested row means anything. The same holds one level down. So the requested indexes must go through the same fill chain that a user scroll triggers, column by column, each fill reading the index that the one before it has just settled.

I will give `fill` a third argument: the index wanted for that column, or a private `KEEP` value of -1 meaning "use the existing rule". When an index is given it wins over both `restoreItem` and the old wheel value, and it is clamped to the last row. An explicit request is the strongest statement of intent there is. Letting `restoreItem` reset it to 0 would make the feature silently useless for builders that set that flag. `KEEP` is only ever passed internally. The public method clamps negative input to 0 first, so a caller passing -1 cannot accidentally ask for the old rule.

The other approach the code suggests is to fill normally and then call `setValue` on each wheel afterwards. That fails for the dependent columns. Moving wheel 0 after the second column was filled leaves the second column showing the old province's cities. Moving the wheels programmatically also does not fire the `OnValueChangedListener`, so `onColumnChanged` would not repair it. I would then have to call `fillBelow` by hand after each `setValue`. That is exactly the chain the new parameter already expresses, with a wasted fill in between.

`fillBelow` currently builds both dependent lists inline. I will pull those lookups into two helpers, `secondItems` and `thirdItems`, so that the user-driven path and the preselection path share one definition of "the entries for the current parents". `fillBelow` keeps its shape. On a first-column change it refills column 1 with `KEEP`. It always refills column 2 with `KEEP`. `onColumnChanged` therefore behaves exactly as before. The lookups keep their existing bounds checks: `options2.size() <= index(0)` gives null, and `options3.size() > index(0) && options3.get(index(0)).size() > index(1)` guards the third.

A private `fillAll(first, second, third)` runs the three fills in order: column 0 from `options1`, then column 1 from `secondItems()`, then column 2 from `thirdItems()`. Because `index()` reads the live wheel and each fill has already called `setValue`, every lookup sees the settled parent index. `setPicker` then becomes either `fillAll(KEEP, KEEP, KEEP)` or `fillAll` with the pending request. The all-`KEEP` call makes exactly the same three fills that `fill(0, options1)` followed by `fillBelow(0)` makes today. The activity that calls `setPicker(CacheValues.provinceTree, CacheValues.areaTreeChild, CacheValues.areaTreeGrandChild)` and then `show()` sees no difference.

Timing is the remaining design question. A caller may well set the selection before handing over the lists, for instance right after `build()`. So `setSelectOptions` stores the request in a `pendingSelection` array whenever `options1` is still null, and `setPicker` consumes it. If the lists are already there, the request is applied at once. That also covers calling it while the dialog is showing, since the wheels just move. `setPicker` clears the pending request once it has used it. A second `setPicker` with new data then falls back to the usual keep-or-reset rule instead of replaying a selection that was meant for other lists. A call made after the lists arrived also clears any older pending request, so the stale one cannot resurface later.

Worked example under the present lines: five provinces, the caller wants province 2, city 1, county 0. Nothing can express that, so the dialog opens on province 0, `options2.get(0)` and `options3.get(0).get(0)`, with all three wheels on row 0. Under the new lines, with `setSelectOptions(2, 1, 0)` called before `setPicker`, column 0 lands on 2. Column 1 is filled from `options2.get(2)` and lands on 1 if that list has at least two entries. Column 2 is filled from `options3.get(2).get(1)` and lands on 0. Confirm reports (2, 1, 0) as long as nobody scrolls.

Second example, out of range: `setSelectOptions(7, 9, 0)` with five provinces. Column 0 clamps to 4. If `options2.get(4)` has three cities, column 1 clamps to 2. Column 2 comes from `options3.get(4).get(2)`. Negative values such as -3 become 0 before they reach `fill`. If a column ends up empty or null, `fill` hides it exactly as now, the requested index for that column is simply ignored, and `index()` reports 0 for it. A two-level caller passing a null `options3` can therefore pass any third value harmlessly.

`restoreItem` interacts as follows. The preselection honours the requested rows even when the flag is set. Once the user scrolls a parent column, `fillBelow` passes `KEEP`, so the dependents reset to 0 as the flag intends. The change listener is not called during preselection. `setValue` does not fire `OnValueChangedListener`, and `setPicker` has never notified on its initial fill either, so programmatic positioning stays silent in both paths.

Comments that become wrong need mending. The file header says `setPicker` "fills the first column" and only mentions wheel changes driving the refill, so it should describe the preselection as well. The comment above the old `keep` line, with its example of old index 5 and three names, must mention that a requested index takes precedence. The `fill` comment about null or empty lists should say that a request for a hidden column is dropped. The comment in `setPicker` about filling the first column before its dependents moves into `fillAll`, where the ordering now lives. The class javadoc gains a sentence on preselection.

Tests should cover these cases. A selection set before `setPicker` lands on all three requested rows, and the dependents come from the right sublists. A selection set after `setPicker` repositions all columns immediately. Indexes beyond the end clamp to the last row, and negative ones become 0. `restoreItem` does not override an explicit request. A second `setPicker` without a new request keeps the old clamping behaviour rather than replaying the first request. With a null `options3` the third wheel stays hidden, confirm reports 0 for it, and no exception is thrown.

One existing fragility remains: an `options3.get(index(0))` entry that is itself null would still throw in the size check. That is today's behaviour in `fillBelow`, and the request is only about preselection, so I carry the check over unchanged.

@@ -5,7 +5,8 @@
  * second column always shows the entries for the first index, and the third column shows the
  * entries for the first two. A column with no entries is hidden and reports index 0, so callers
  * with fewer than three levels can pass null lists. setPicker must run before show, or every wheel
- * is empty.
+ * is empty. setSelectOptions moves all three wheels to requested rows through the same chain of
+ * fills: called before setPicker it waits for the lists, called after it applies at once.
  */
 package com.android.yaodou.mvp.ui.widget.picker;
 
@@ -25,7 +26,8 @@
 /**
  * A bottom dialog with up to three linked columns (e.g. province, city, county): the second
  * column lists options2.get(first index), the third options3.get(first).get(second). Confirm
- * hands the three indexes to the builder's select listener.
+ * hands the three indexes to the builder's select listener. setSelectOptions preselects the rows
+ * the dialog opens on, for example the user's current province, city and county.
  */
 public class OptionsPickerView {
     private final OptionsPickerBuilder builder;
@@ -37,6 +39,13 @@
     private List<?> options1;
     private List<? extends List<?>> options2;
     private List<? extends List<? extends List<?>>> options3;
+    /**
+     * Rows asked for through setSelectOptions before any lists were set, or null when the next
+     * setPicker should keep or reset the rows as usual.
+     */
+    private int[] pendingSelection;
+    /** Passed to fill when no row is requested, so the wheel keeps or resets its value as before. */
+    private static final int KEEP = -1;
 
     OptionsPickerView(OptionsPickerBuilder builder) {
         this.builder = builder;
@@ -103,10 +112,43 @@
         this.options1 = options1;
         this.options2 = options2;
         this.options3 = options3;
-        // The first column is filled before its dependents because fillBelow reads its current
-        // index.
-        fill(0, options1);
-        fillBelow(0);
+        // A selection requested before the lists arrived is applied now and then dropped, so a later
+        // setPicker with new lists goes back to keeping or resetting the rows.
+        int[] wanted = pendingSelection;
+        pendingSelection = null;
+        if (wanted == null) {
+            fillAll(KEEP, KEEP, KEEP);
+        } else {
+            fillAll(wanted[0], wanted[1], wanted[2]);
+        }
+    }
+
+    /**
+     * Moves the three wheels to the given rows. The second row is taken within the entries of the
+     * first, and the third within those of the first two. Negative indexes count as 0, indexes past
+     * the end land on the last row, and indexes for hidden columns are ignored. Before setPicker the
+     * request is kept and applied when the lists arrive. The change listener is not called.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        int[] wanted = {Math.max(0, option1), Math.max(0, option2), Math.max(0, option3)};
+        if (options1 == null) {
+            // Without lists there are no rows to move to yet, so the request waits for setPicker.
+            pendingSelection = wanted;
+            return;
+        }
+        pendingSelection = null;
+        fillAll(wanted[0], wanted[1], wanted[2]);
+    }
+
+    /**
+     * Refills every column, each with its requested row or KEEP. The first column is filled before
+     * its dependents because their entries depend on its settled index, and the second before the
+     * third for the same reason.
+     */
+    private void fillAll(int first, int second, int third) {
+        fill(0, options1, first);
+        fill(1, secondItems(), second);
+        fill(2, thirdItems(), third);
     }
 
     /** The chosen index of a column (0 when the column is empty). */
@@ -127,24 +169,37 @@
 
     private void fillBelow(int column) {
         if (column == 0) {
-            // For example, a first index of 2 shows options2.get(2); a null options2, or one with
-            // no entry at that index, hides the second column.
-            fill(1, options2 == null || options2.size() <= index(0) ? null : options2.get(index(0)));
+            fill(1, secondItems(), KEEP);
         }
         // The third column is refilled even when only the second changed, because it depends on
         // both indexes.
-        List<?> third = null;
-        // index(1) is read after the second column was refilled, so it is the kept or clamped
-        // value; first 2 and second 1 give options3.get(2).get(1).
+        fill(2, thirdItems(), KEEP);
+    }
+
+    /** The entries of the second column for the first column's current index, or null for none. */
+    private List<?> secondItems() {
+        // For example, a first index of 2 gives options2.get(2); a null options2, or one with no
+        // entry at that index, gives null and so hides the second column.
+        return options2 == null || options2.size() <= index(0) ? null : options2.get(index(0));
+    }
+
+    /** The entries of the third column for the first two columns' current indexes, or null for none. */
+    private List<?> thirdItems() {
+        // index(1) is read after the second column was refilled, so it is the kept, requested or
+        // clamped value; first 2 and second 1 give options3.get(2).get(1).
         if (options3 != null && options3.size() > index(0) && options3.get(index(0)).size() > index(1)) {
-            third = options3.get(index(0)).get(index(1));
-        }
-        fill(2, third);
-    }
-
-    private void fill(int column, List<?> items) {
+            return options3.get(index(0)).get(index(1));
+        }
+        return null;
+    }
+
+    /**
+     * Shows items in a column on the preferred row, or with KEEP on the kept or reset row.
+     */
+    private void fill(int column, List<?> items, int preferred) {
         NumberPicker wheel = wheels[column];
-        // Null or empty hides the wheel and leaves its old range untouched.
+        // Null or empty hides the wheel, leaves its old range untouched and ignores any preferred
+        // row.
         if (items == null || items.isEmpty()) {
             wheel.setVisibility(View.GONE);
             return;
@@ -156,9 +211,15 @@
             // String.valueOf, so null items show "null".
             names[i] = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
         }
-        // The old value must be read before the range changes. For example, old index 5 with three
-        // new names keeps 2, while restoreItem always gives 0.
-        int keep = builder.restoreItem ? 0 : Math.min(wheel.getValue(), names.length - 1);
+        // The old value must be read before the range changes. A preferred row wins over both rules
+        // and is clamped to the last row; otherwise, for example, old index 5 with three new names
+        // keeps 2, while restoreItem always gives 0.
+        int keep;
+        if (preferred != KEEP) {
+            keep = Math.min(preferred, names.length - 1);
+        } else {
+            keep = builder.restoreItem ? 0 : Math.min(wheel.getValue(), names.length - 1);
+        }
         // Displayed values are cleared before the range changes, so the new range is never checked
         // against the previous, possibly shorter, names array.
         wheel.setDisplayedValues(null);
